When the device has no document picker, backup and restore fall back to the app's folder in external storage. Neither flow checks whether that storage is actually usable. If the storage is unmounted, shared or mounted read-only, or the backup folder cannot be created, the user still gets the backup or restore dialog, and it cannot work. For a restore the folder may not exist at all. In these cases the user should get a clear message explaining why, and should not be asked for a storage permission that cannot help.

On the fallback path, createBackup and restoreBackup only ask one question before going to external storage: is the write permission held? If it is, performBackup or performRestore runs right away. If it is not, the permission is requested and pendingAction remembers the flow. The activity then resumes that flow by calling the same two perform methods after the user answers. So performBackup and performRestore are the real entry points to the storage path, and both trust the storage blindly.

performBackup builds the folder under Environment.getExternalStorageDirectory() and calls mkdirs. The comment above it admits the result is ignored, because mkdirs also returns false when the folder already exists. That reasoning is sound, but throwing the result away also hides the cases that matter. Storage may be unmounted, removed, shared with a computer or mounted read-only. A plain file may sit where the folder should be. In all of these, mkdirs returns false and the folder is not a directory. The code still opens CreateBackupDialog, which probably writes into that folder and fails only after the user has chosen a name.

performRestore is worse, because it checks nothing. RestoreBackupDialog probably lists or reads files from the same folder. If the storage cannot be read, or the folder was never created because no backup was ever made, that dialog has nothing sensible to show. Depending on how it lists the folder, it may even fail outright on a null listing. I still have to check that in the dialog, but it does not change what I want here.

The permission step adds a smaller annoyance. When storage is not mounted, granting WRITE_EXTERNAL_STORAGE changes nothing. Still, createBackup and restoreBackup request it, the user answers, and the flow resumes into the same broken dialog. Checking the storage state before hasStoragePermission avoids that pointless prompt. It also leaves pendingAction untouched in that case, which is right because there is nothing to resume.

My plan has three parts. First, I add two small state checks. A backup needs Environment.MEDIA_MOUNTED. A restore accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since reading a backup from read-only media is perfectly fine. Second, I add one helper that builds the backup folder, so performBackup and performRestore agree on the path instead of building it separately. Third, I add one helper that shows an AlertDialog with a "BackUp" title, the message and an OK button. AlertDialog is already imported and already used that way in doBackupRestore, so the style matches. The messages are in Portuguese like the rest of the file's user-facing text. The two storage messages are used twice each, so they become constants.

In createBackup and restoreBackup, the new check goes between the picker test and the permission test. The picker branch stays exactly as it is, because a document provider does its own storage handling. The permission branch only runs once the storage state is acceptable.

In performBackup, the state is checked again. This matters because the activity calls the method directly after the permission answer, and the storage can change while the permission dialog is up. Then I keep calling mkdirs but accept the folder if either mkdirs succeeds or the folder already is a directory. Otherwise the user sees the absolute path that could not be created. This replaces the "result is ignored" comment, which would now be false.

In performRestore, the readable state is checked first, then whether the folder is a directory. If it is missing, the user is told that no backup was found there. The message carries the path so the user knows where backups are expected.

I considered two alternatives. One is to put the checks only in createBackup and restoreBackup. That would miss the resume path through MainActivity, which calls performBackup and performRestore directly. The other is to check inside hasStoragePermission. That method's name and its use by MainActivity through pendingAction are about permissions only. Mixing storage state into it would blur what a false return means: either "wait for the answer" or "give up". Callers treat false as "a request is in flight", so it has to keep that meaning.

Here are two examples. With no picker, the permission granted and storage state "unmounted", the current createBackup calls performBackup. mkdirs returns false, that is ignored, and CreateBackupDialog opens. With the new lines, createBackup sees the state is not MEDIA_MOUNTED and shows "O armazenamento externo não está disponível para gravação. Não foi possível criar o BackUp." No permission request is made and no backup dialog opens. With state "mounted_ro", a backup is refused the same way. A restore passes the state check and then opens RestoreBackupDialog only if the app folder exists as a directory.

Nothing public changes shape. doBackupRestore, createBackup, restoreBackup, performBackup, performRestore, hasStoragePermission, activity and pendingAction keep their signatures. ActionClickListener reaches the helper through MultiCallback and only uses activity, which is unchanged. The picker flows with request codes 10 and 11 do not move. The visible difference for callers is this: performBackup and performRestore may now show an explanatory dialog and return without opening CreateBackupDialog or RestoreBackupDialog, and the fallback path no longer requests the permission when storage is unusable. The file header and class comment both claim the fallback runs once the permission is held, so both are updated to mention the storage condition.

A test should pin down several things. With the storage state faked as unmounted, performBackup and performRestore open neither backup dialog. Read-only storage blocks a backup but allows a restore when the folder exists. A missing folder blocks a restore. A plain file in place of the folder blocks a backup. When storage is unusable, createBackup and restoreBackup neither request permissions nor touch pendingAction.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup and restore flows started from the main screen's menu. Each flow first checks
  * whether a document picker exists. If it does, it uses the picker (backup directly, restore after
- * a confirmation). If not, it falls back to the folder in external storage, and only once the
- * storage permission is held. When the permission is missing, pendingAction remembers which flow
- * to resume. Every cast here requires the activity to be a MainActivity implementing
+ * a confirmation). If not, it falls back to the folder in external storage, and only once that
+ * storage is mounted (writable for a backup, at least readable for a restore) and the storage
+ * permission is held; otherwise a message tells the user why nothing can be done. When the
+ * permission is missing, pendingAction remembers which flow to resume. Every cast here requires
+ * the activity to be a MainActivity implementing
  * BaseDialog.Host, or a ClassCastException is thrown.
  */
 package result;
@@ -33,7 +35,8 @@
 /**
  * Backup and restore of the packages database. Where the device has a document picker, the file
  * is chosen there (requests 10 and 11); otherwise it goes to the app's folder in external storage,
- * which needs the storage permission (request 2).
+ * which needs the storage permission (request 2) and usable external storage. When the storage or
+ * the backup folder cannot be used, a message is shown instead of a dialog that cannot work.
  */
 public class ActivityResultHelper {
 
@@ -51,6 +54,11 @@
      * action.
      */
     public PendingAction pendingAction;
+
+    private static final String STORAGE_NOT_WRITABLE =
+            "O armazenamento externo não está disponível para gravação. Não foi possível criar o BackUp.";
+    private static final String STORAGE_NOT_READABLE =
+            "O armazenamento externo não está disponível para leitura. Não foi possível restaurar o BackUp.";
 
     public ActivityResultHelper(Activity activity) {
         this.activity = activity;
@@ -80,6 +88,9 @@
         // external-storage path used.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, 10);
+        } else if (!isExternalStorageWritable()) {
+            // Asking for the permission would not help while the storage cannot be written.
+            showStorageProblem(STORAGE_NOT_WRITABLE);
         } else if (hasStoragePermission(PendingAction.PERFORM_BACKUP)) {
             performBackup();
         }
@@ -91,20 +102,62 @@
         if (new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").resolveActivity(activity.getPackageManager()) != null) {
             new ConfirmDialog("Restaurar BackUp", "As encomendas atuais serão substituídas pelas do BackUp escolhido.",
                     activity, (BaseDialog.Host) activity, new MultiCallback(this)).show();
+        } else if (!isExternalStorageReadable()) {
+            showStorageProblem(STORAGE_NOT_READABLE);
         } else if (hasStoragePermission(PendingAction.PERFORM_RESTORE)) {
             performRestore();
         }
     }
 
     public void performBackup() {
-        // mkdirs makes any missing parent folders too. Its result is ignored, and it also returns
-        // false when the folder already exists.
-        new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).mkdirs();
+        // Checked again here because the activity calls this directly after the permission answer,
+        // and the storage may have changed meanwhile.
+        if (!isExternalStorageWritable()) {
+            showStorageProblem(STORAGE_NOT_WRITABLE);
+            return;
+        }
+        // mkdirs makes any missing parent folders too. It also returns false when the folder
+        // already exists, so a false result only fails when the folder is not a directory.
+        File folder = getBackupFolder();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showStorageProblem("Não foi possível criar a pasta " + folder.getAbsolutePath() + " para o BackUp.");
+            return;
+        }
         new CreateBackupDialog(activity, (BaseDialog.Host) activity).show();
     }
 
     public void performRestore() {
+        if (!isExternalStorageReadable()) {
+            showStorageProblem(STORAGE_NOT_READABLE);
+            return;
+        }
+        File folder = getBackupFolder();
+        if (!folder.isDirectory()) {
+            showStorageProblem("Nenhum BackUp encontrado em " + folder.getAbsolutePath() + ".");
+            return;
+        }
         new RestoreBackupDialog(activity, (BaseDialog.Host) activity).show();
+    }
+
+    private File getBackupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void showStorageProblem(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("BackUp")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
